The reset tests only prove half of what a password reset means. After a successful reset they log in with the new password, but never check that the old password stops working, so a server that simply added a second password would still pass. They also never show that a refused attempt (mismatched passwords or a wrong code) leaves the account alone. The logged-in path is only tried with the right code, so nobody checks that a refusal there keeps the user signed in. The tests should pin all of these down for both entry paths.

Today there are two tests. One reaches the reset screen from the login page's reset link while logged out. The other reaches it through NavigationHelper.openReset(main, 1) while logged in. The logged-out test goes through three attempts with fill: first a mismatch, then the wrong code "000", then the right code from AppDriver.server().lastCode. Each test ends by posting to app/login/auth/pwd with the new password and expecting code 200. That is the only evidence of success the file gathers.

That evidence is one-sided. A 200 for the new password shows the new password is accepted. It says nothing about whether the old one was replaced. If the server kept both, or the reset wrote the password to a new record while the old one still matched, both tests would pass. The mid-test refusals are checked only by their toasts: hint_different for the mismatch and "wrong verification code" for the bad code. A toast shows the client noticed a problem. It does not show that the account was left as it was. The logged-in test never tries a wrong code at all, so the question of whether a refused reset ends the session, which a successful one does, is never asked.

I want three things. Both success paths should also show that the old password is now refused. The logged-out path should show that, after the two refusals, the old password still logs in. A new logged-in case should show that a mismatch and a wrong code leave the session open and the password unchanged.

All of this needs the same direct password login in several places, so the repeated Accounts.post("app/login/auth/pwd", "loginName", ..., "password", ...).get("code").getAsInt() chain is worth pulling into a small private static helper that takes a phone and a password and returns the response code. The two existing final assertions then read as assertEquals(200, passwordLogin(phone, newPassword)). This is the same call with the same arguments, only named, so neither existing check gets looser. I keep the helper next to type and fill, since it belongs with the other things the tests do to the account.

For "the old password is refused" I do not know what code the server sends for a bad password. I would rather not guess a specific value, so I assert it is not 200 with assertNotEquals from org.junit.Assert. That is enough to tell "accepted" from "not accepted" without tying the test to an error code the server may change. The new test also needs assertTrue for the session check, so both imports join the existing static ones.

In the logged-out test, the old-password check after the refusals sits right after the wait for the wrong-code toast and before the final fill with the real code. At that point the account should still hold oldpass1, so passwordLogin("13900000021", "oldpass1") should give 200. Today nothing is asserted there. With the new line, a reset that wrongly went through on "000", or on the mismatched pair "newpass1"/"newpass2", would show up as a non-200. At the end of the same test, passwordLogin(..., "newpass1") must be 200 and passwordLogin(..., "oldpass1") must not be. The direct server login happens while the app is logged out, so it probably does not disturb anything the activity depends on. I still keep it after the login page has been started, as before.

In the logged-in success test, the end gets the same pair: 200 for "newpass2", and not 200 for "oldpass2". This comes after the session check, so the existing assertFalse on isLoggedIn and the launchMode 1 check are untouched and run first.

The new test uses a fresh phone, 13900000023 with oldpass3, so it cannot collide with the other two. It logs in with Accounts.login, opens Main, and calls openReset(main, 1) as the existing logged-in test does. It requests a code and waits for the text_send toast. Then it fills "newpass3"/"newpass4" with the real code and checks the hint_different toast at once, matching the existing comment that a mismatch makes no request. Then it fills the matching pair with "000" and waits for "wrong verification code". After both refusals, UserSession must still report logged in, "oldpass3" must give 200, and "newpass3" must not. I check isLoggedIn before the direct server logins, because a server-side password login for the same account might affect tokens. Asserting the session first keeps that from muddying the result.

Some example values. In the logged-out test, the old password after a successful reset currently goes unchecked: any server answer passes. With the new assertion, a server that still answered 200 for "oldpass1" fails the test. For the new logged-in case, a client that cleared the session on any confirm press, right or wrong, would currently pass every test. With the new case, assertTrue(isLoggedIn()) fails for it.

The header comment says success is shown by a login with the new password, and it lists only the two paths with their three attempts. I update it to say the old password is then refused, that the refusals are shown to leave the old password in place, and that the logged-in mode is also tried with refused attempts. No existing assertion is dropped or weakened. The final 200 checks keep their meaning through the helper, and every toast and launch check stays where it was.

@@ -3,12 +3,15 @@
  * through NavigationHelper.openReset in mode 1 while logged in. fill types both passwords and the
  * code, then presses confirm. Each test uses it in turn for the mismatch check, a wrong code and
  * the right code. A success is then shown by a direct password login to the server with the new
- * password.
+ * password, while the old password is refused. Refused attempts are shown to leave the old
+ * password in place, and in mode 1 to leave the session open.
  */
 package com.telvito.qyyz.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -51,6 +54,14 @@
         AppDriver.click(reset, R.id.btnConfirm);
     }
 
+    /**
+     * Logs in to the server directly with a password and returns the response code, so a test can
+     * tell which password the account holds without going through the app's screens.
+     */
+    private static int passwordLogin(String phone, String password) {
+        return Accounts.post("app/login/auth/pwd", "loginName", phone, "password", password).get("code").getAsInt();
+    }
+
     @Test
     public void forgotPasswordIsResetByTheSentCode() {
         Accounts.register("13900000021", "oldpass1");
@@ -68,11 +79,14 @@
         assertEquals(reset.getString(R.string.hint_different), AppDriver.lastToast());
         fill("newpass1", "newpass1", "000");
         AppDriver.waitUntil("the wrong code refused", () -> "wrong verification code".equals(AppDriver.lastToast()));
+        // Neither refused attempt touched the account, so the old password still logs in.
+        assertEquals(200, passwordLogin("13900000021", "oldpass1"));
         fill("newpass1", "newpass1", AppDriver.server().lastCode("13900000021"));
 
         // A reset from the logged-out path ends by starting the login page.
         AppDriver.started(LoginActivity.class);
-        assertEquals(200, Accounts.post("app/login/auth/pwd", "loginName", "13900000021", "password", "newpass1").get("code").getAsInt());
+        assertEquals(200, passwordLogin("13900000021", "newpass1"));
+        assertNotEquals(200, passwordLogin("13900000021", "oldpass1"));
     }
 
     @Test
@@ -91,6 +105,27 @@
         // Changing the password ends the session and starts Main with launchMode 1.
         assertEquals(1, AppDriver.started(MainActivity.class).getIntExtra("launchMode", 0));
         assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals(200, Accounts.post("app/login/auth/pwd", "loginName", "13900000022", "password", "newpass2").get("code").getAsInt());
+        assertEquals(200, passwordLogin("13900000022", "newpass2"));
+        assertNotEquals(200, passwordLogin("13900000022", "oldpass2"));
+    }
+
+    @Test
+    public void aRefusedResetWhileLoggedInKeepsTheSession() {
+        Accounts.login("13900000023", "oldpass3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationHelper.openReset(main, 1);
+        reset = Robolectric.buildActivity(ResetActivity.class, AppDriver.started(ResetActivity.class)).setup().get();
+
+        AppDriver.click(reset, R.id.btnAuth);
+        AppDriver.waitUntil("the code sent", () -> reset.getString(R.string.text_send).equals(AppDriver.lastToast()));
+        fill("newpass3", "newpass4", AppDriver.server().lastCode("13900000023"));
+        assertEquals(reset.getString(R.string.hint_different), AppDriver.lastToast());
+        fill("newpass3", "newpass3", "000");
+        AppDriver.waitUntil("the wrong code refused", () -> "wrong verification code".equals(AppDriver.lastToast()));
+
+        // Neither refusal ends the session, and the account still holds the old password.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(200, passwordLogin("13900000023", "oldpass3"));
+        assertNotEquals(200, passwordLogin("13900000023", "newpass3"));
     }
 }
